A service lookup compares its configuration pointers as plain strings, although they are distinguished names. The same configuration written with different letter case or blanks after the commas is taken for another one: it fails to match, can be recorded a second time, and cannot be taken out again.

Matching, adding and removing should recognise a configuration however its name is spelled. Removal should drop every stored spelling, and the whole lookup once no other configuration is left. The list of all configuration DNs should give each configuration once, in its first stored spelling. Values that are not valid names should still match only exactly.

The values kept under ibm-msysConfigVersionPtr are distinguished names, but the class treats them as opaque text. ensurePCPtr, matches and removePCPtr each walk the array from getMultiValueAttribute and test arPCPtrs[i].equals(pcPtr). The comment in ensurePCPtr even says the comparison is exact and case-sensitive. For a DN that is the wrong question, because letter case in attribute types never matters, case in naming values normally does not, and blanks after a separating comma carry no meaning.

A small example shows it. Suppose the lookup holds the single pointer "cn=PC1,cn=WebSvc,o=plex" and a caller passes "CN=pc1, CN=WebSvc, O=plex". Both name one entry. Today matches, once the service name agrees, runs through the one stored value, finds the strings unequal and returns false. removePCPtr returns false too and changes nothing, so the reference stays behind. ensurePCPtr falls out of its loop and goes on to add the value as a new pointer.

That last case is the most awkward, since the lookup may then hold two pointers to one configuration. Whether the directory accepts the second spelling depends on how the attribute is defined there; a server that applies DN matching would probably refuse it as a value already present. Either outcome is poor: an error for something that should be a quiet no-op, or a duplicate. I cannot assume that no duplicates exist already, so the other operations have to cope with them.

The three comparisons should therefore share one definition of sameness, and I put it in a private helper, isSamePCPtr. Three separate relaxations would invite drift, and these methods only make sense together: what ensurePCPtr regards as present must be what matches finds and what removePCPtr can take out again.

The tempting shortcut is equalsIgnoreCase. It would solve the case half of the example and miss the blanks, because "cn=PC1,cn=WebSvc" and "cn=PC1, cn=WebSvc" differ in length. Stripping blanks first would be worse: blanks inside a naming value are part of it, and a comma may be escaped. Once quoting and escapes matter, the job calls for a parser rather than string surgery.

The class already imports CimDN, which would be the natural home for such a comparison. I do not want to rest the change on an equality there that I have not checked, though, and a class without its own equals would silently compare identities. The platform has javax.naming.ldap.LdapName, which parses a DN and compares it component by component without regard to case. The class already depends on javax.naming through SearchResult, so this brings in no new library. It does need a Java 5 runtime or later, which is worth confirming for the build.

LdapName rejects text that is not a DN with InvalidNameException, and a broken escape inside a value may surface as IllegalArgumentException. Neither should escape from methods that today merely compare strings. The helper first tries stored.equals(pcPtr) and returns true at once, so every pair that matches now still matches, valid name or not. If parsing then fails for either side, the answer is false, which is what the string comparison would have said. A malformed pointer can thus still be found and removed by its exact text.

A null pcPtr deserves the same care. In matches it never reaches the loop, because null there means that the service name alone decides. In the other two methods equals(null) gives false today, whereas handing null to the LdapName constructor would fail. The helper answers false for null after the exact test, so those methods carry on as before.

Removal needs more than a different condition. The present loop stops at the first hit and decides between dropping the whole lookup and dropping one value by asking whether the array length is 1. Take a lookup that holds both "cn=PC1,cn=WebSvc,o=plex" and "CN=pc1,CN=WebSvc,O=plex". Removing the first today finds a length of 2, takes out that one value and leaves the lookup pointing at the very configuration that was supposed to go.

So removePCPtr collects all stored values that name the configuration before it touches anything. If there are none, it returns false. If they account for every stored pointer, remove() is called, which keeps the rule that a lookup without configurations does not survive; in the two-spelling example the count is 2 of 2 and the lookup goes. Otherwise each collected value is taken out and updateToDirectory is called once at the end. The strings passed to removeAttributeValue are the stored ones and not the caller's, because I would not rely on that method to recognise an alternative spelling.

getPersistentConfigDNs should follow the same idea. The customize and refresh dialogs walk that array and fill a table row from each DN, with instance id, name, caption and description, so two spellings presumably appear as two rows for one configuration. The method now keeps a value only if none of those kept so far names the same configuration. Order is preserved and the first stored spelling wins. For a lookup without duplicates the contents are just what they are today. I do not clean up the directory from a getter; a read should not write.

ensurePCPtr keeps the stored spelling when it finds the configuration, rather than replacing it with the caller's. Replacing would cost a directory update for no gain, and a false result is meant to say that nothing was touched. Its comment on exact comparison becomes untrue and is reworded, as are the two in matches that demand an exact match. The trace message on a match stays as it is.

There is a risk in the other direction: two configurations whose names differ only by case would now be treated as one. With naming attributes of the usual case-insensitive kind a directory cannot hold both under the same parent, so I consider that acceptable, though the schema should be checked for a case-sensitive naming attribute. The cost of parsing is not a worry, since identical strings never reach the parser and a lookup probably holds only a handful of pointers.

Tests should pin the example pair from above through all three operations: matches gives true, ensurePCPtr gives false with no directory update, and removePCPtr gives true. Beyond that I want a lookup with two spellings of one configuration, where removal drops the entire lookup, and one with a further configuration, "cn=PC2,cn=WebSvc,o=plex", where only that pointer remains. The list of DNs for that last lookup should have two elements before the removal, in stored order. Finally, a pointer such as "not a dn" should match itself and not "NOT A DN", and "cn=PC2" must never match "cn=PC1".

@@ -7,8 +7,11 @@
 import com.ibm.cim.util.CimExtendedTrace;
 
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.naming.InvalidNameException;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Class to represent a lookup extension that is an alias to one
@@ -51,12 +54,12 @@
 	 */
 	boolean ensurePCPtr(String pcPtr) throws CimException
 	{
-		// Returns false without touching the directory when pcPtr is already present; the
-		// comparison is exact and case-sensitive.
+		// Returns false without touching the directory when the configuration is already
+		// referenced, in whatever spelling of its DN; the stored spelling is kept.
 		String [] arPCPtrs = getMultiValueAttribute("ibm-msysConfigVersionPtr");
 		for (int i = 0; i < arPCPtrs.length; i++)
 		{
-			if (arPCPtrs[i].equals(pcPtr))
+			if (isSamePCPtr(arPCPtrs[i], pcPtr))
 			{
 				return false;
 			}
@@ -88,12 +91,13 @@
 			// pointers.
 			return true;
 		}
-		// when a pcPtr is given, then we must have an exact match.
+		// when a pcPtr is given, then the configuration must be referenced, too.
 		String [] arPCPtrs = getMultiValueAttribute("ibm-msysConfigVersionPtr");
-		// pcPtr must equal one of the stored pointers exactly.
+		// One of the stored pointers must name the same configuration, but its DN may be
+		// spelled differently.
 		for (int i = 0; i < arPCPtrs.length; i++)
 		{
-			if (arPCPtrs[i].equals(pcPtr))
+			if (isSamePCPtr(arPCPtrs[i], pcPtr))
 			{
 				if (CimExtendedTrace.cvTrcLvl)
 				{
@@ -112,29 +116,36 @@
 	 */
 	boolean removePCPtr(String pcPtr) throws CimException
 	{
-		// Returns false and changes nothing when pcPtr is not referenced.
+		// Returns false and changes nothing when the configuration is not referenced.
 		String [] arPCPtrs = getMultiValueAttribute("ibm-msysConfigVersionPtr");
+		// The configuration may be stored in several spellings, collect them all.
+		Vector veFound = new Vector();
 		for (int i = 0; i < arPCPtrs.length; i++)
 		{
-			// When the matching pointer is the only one, the whole lookup entry is removed instead
-			// of being left without pointers; both paths return true.
-			if (arPCPtrs[i].equals(pcPtr))
-			{
-				// found it - remove, update the directory and return
-				if (1 == arPCPtrs.length)
-				{
-					// remove the lookup since last pcPtr reference was
-					remove();
-					return true;
-				}
-				// still something left - remove attr and return
-				removeAttributeValue("ibm-msysConfigVersionPtr", pcPtr);
-				updateToDirectory();
-				return true;
-			}
-		}
-		// not found
-		return false;
+			if (isSamePCPtr(arPCPtrs[i], pcPtr))
+			{
+				veFound.addElement(arPCPtrs[i]);
+			}
+		}
+		if (veFound.isEmpty())
+		{
+			// not found
+			return false;
+		}
+		// When no other configuration is referenced, the whole lookup entry is removed instead
+		// of being left without pointers; both paths return true.
+		if (veFound.size() == arPCPtrs.length)
+		{
+			remove();
+			return true;
+		}
+		// still something left - remove the values as they are stored and return
+		for (int i = 0; i < veFound.size(); i++)
+		{
+			removeAttributeValue("ibm-msysConfigVersionPtr", (String)veFound.elementAt(i));
+		}
+		updateToDirectory();
+		return true;
 	}
 
 	/**
@@ -157,10 +168,25 @@
 
 	/**
 	 * Get all persistent config DNs.
+	 * Each configuration is given once, in its first stored spelling.
 	 */
 	public String[] getPersistentConfigDNs() throws CimException
 	{
-		return getMultiValueAttribute("ibm-msysConfigVersionPtr");
+		String [] arPCPtrs = getMultiValueAttribute("ibm-msysConfigVersionPtr");
+		Vector veDNs = new Vector();
+		for (int i = 0; i < arPCPtrs.length; i++)
+		{
+			boolean isNew = true;
+			for (int j = 0; isNew && j < veDNs.size(); j++)
+			{
+				isNew = !isSamePCPtr((String)veDNs.elementAt(j), arPCPtrs[i]);
+			}
+			if (isNew)
+			{
+				veDNs.addElement(arPCPtrs[i]);
+			}
+		}
+		return (String[])veDNs.toArray(new String[veDNs.size()]);
 	}
 
 	/**
@@ -231,6 +257,37 @@
 	public String[] getContainedClasses()
 	{
 		return cvContainedClasses;
+	}
+
+	/**
+	 * Do two pointers name the same configuration?
+	 * They are compared as DNs, so case and blanks around separators do not
+	 * count. A value that is not a valid DN matches only itself.
+	 */
+	private static boolean isSamePCPtr(String stored, String pcPtr)
+	{
+		if (stored.equals(pcPtr))
+		{
+			return true;
+		}
+		if (null == pcPtr)
+		{
+			return false;
+		}
+		try
+		{
+			return new LdapName(stored).equals(new LdapName(pcPtr));
+		}
+		catch (InvalidNameException e)
+		{
+			// not a DN, so only the exact comparison above counts
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// bad escape in a value, same as above
+			return false;
+		}
 	}
 
 	/**
